When a job retries, almost nothing about the retry is logged. The only messages are a trace line with a bare "remaining" number and a debug line that prints the localized status text next to the job name. Nothing records when the retry window opens, which backoff interval was picked, when the next attempt is due or that it was capped, or when the timer fires and restarts the job. When a job flips from RETRYING to ERROR because the window ran out, no log says why. Stops and starts that are ignored are also silent.

The job's retry and lifecycle decisions should be traceable from the log, with stable status names and the job ID, at sensible levels. Job behaviour must stay exactly as it is.

Most of the state machine for a job lives in setStatus, start, stop and the one-second Swing timer callback. The retry logic in setStatus does several things. It opens a retry window on the first RETRYING and grows the interval by retryMultiplier up to retryMaxIntS. It turns RETRYING into ERROR once calculateRetryTimeRemainingMs goes negative, and otherwise it sets nextRetryTimeMs, capped at the end of the window, and starts the timer. Before any of that, setStatus may throw the whole retry state away if the timer is idle and the last scheduled retry is more than two minutes in the past. Each of these is a decision that changes what the user sees. None of them leaves a trace in the log.

The status-change line is the only debug output. It prints status.toString() and name. The Status enum's own comment warns that toString is the localized description and that constants, not strings, should be compared. A log line built from it therefore reads differently depending on the locale. It also only shows the new status, so it can't be used to tell a RETRYING → ERROR escalation apart from a RUNNING → ERROR failure. The name is user-editable and need not be unique, while the id is. I want each message to carry both. So I add a small private helper, logId, that renders the name in quotes followed by the id in brackets, and I use it in every new message. The status change line becomes "old -> new | job", using name() on both constants.

The trace line in calculateRetryTimeRemainingMs reports only the result. A value of -1 means either "retry disabled" or, rarely, "exactly one millisecond over", and the reader can't tell which. Adding the retry flag, the limit and the window start to that line makes it self-explaining. The line is now built from several fields, so I guard it with isTraceEnabled. That also stops it from concatenating on every call when trace is off, which the current unguarded line does.

In setStatus I log each branch where it happens, not in one summary afterwards. Some branches overwrite the very values a summary would want: the exhausted branch replaces status with ERROR and calls resetRetry, which sets retryAttempts to 0 and currentIntervalS to -1. The stale-reset block gets a debug line saying how long ago the retry was due. Opening the window gets a debug line with the configured limit, base, multiplier and max. The backoff step keeps the old interval in a local and logs "old s -> new s" after the clamp. The cap on nextRetryTimeMs gets its own debug line. Scheduling a retry is logged at info: it happens at most once per attempt, and an operator wants to see it without turning on debug.

The exhausted branch is the most important one. It currently calls calculateRetryTimeRemainingMs inside the if condition. I hold the result in a local, remainingMs, so I can report how far over the window the job went and reuse the same value in the info line on the other branch. The method has no side effects apart from its trace line, so calling it once instead of inline changes nothing. The comparison is still less than zero. The warning goes out before resetRetry, while retryAttempts still holds the count the user cares about. I use warn here because a job is about to be reported as an error.

There is also a silent case when RETRYING is set but the outer condition is false. That happens either because retry is off, so nothing will ever restart the job, or because the timer is already counting down. In the second case the existing comment says the interval deliberately does not grow. Both are legitimate, but both look like a hang from the outside. An else-if on status == Status.RETRYING after the big block logs which of the two applies, at debug. It doesn't touch any state.

For resetRetry I considered adding a reason parameter. But XferJob resolves methods by name through getMethod, which is probably used for reflective lookups on Job's declared methods. A changed signature on a declared method could break such a lookup without any compile error. So I leave resetRetry() as it is. It logs the state it is about to clear: attempts, interval, window start, and whether the timer is absent, running or idle. Each caller logs its own reason just before calling it. handleRetryTimerActionPerformed keeps its signature for the same reason.

In the timer callback I capture System.currentTimeMillis() once for the expiry test and the messages. I leave the final setTimeUntilNextRetryS call reading the clock afresh, as it does now, because start() runs in between and can take time. On expiry it logs at debug the attempt number it is starting, how late the tick was relative to nextRetryTimeMs, and the status it starts from. On the other ticks it logs the countdown at trace, since those fire every second.

start() and stop() both rely on assert false for impossible states. With assertions off, which is the usual production setup, a start() on a RUNNING or STOPPING job just does nothing. I add a warn before each of those asserts so the misuse shows up either way. With -ea the assertion still fires right after. Normal starts log the status they start from and the retry attempt when there is one. The first start also logs the recorded start time, because start time is set only once and explains later elapsed-time values. In stop(), the RUNNING case logs whether the job is being requeued. QUEUED and SCHEDULED log that the requeue flag is not recorded, which the method's own comment makes a rule but which is easy to misread. RETRYING logs that the countdown is being cancelled. The already-stopped cases log at trace.

Take an example with base 10 s, multiplier 1.5, max 60 s and limit 300 s. A second RETRYING right now produces only a debug line made of the localized RETRYING description, "|" and the name, plus the bare trace line. With the new lines it also logs "Retry interval for 'x' [id]: 10 s -> 15 s". It then logs at info that retry attempt 2 is scheduled in 15000 ms, with the time left in the window. Suppose the window started at 0 and now is 280 s with a 60 s interval. The existing code sets the next retry to 300 s. The new debug line says it was capped to 20000 ms from now instead of 60 s, and the info line reports 20000 ms left. If instead the window started 310 s ago, remainingMs is -10000. Today that only shows up as a status change to ERROR. Now a warning says the 300 s window is used up, that it is 10000 ms over, and that ERROR is reported instead of RETRYING.

Most messages built from more than a constant are guarded by the matching is...Enabled check, as the existing status line already is. The only unguarded calls are the warn lines, the info line for a scheduled retry, and the one-off "first start" and "stopping while retrying" debug lines. Nothing changes state, fires an event or alters an existing comparison. The stored status, the fired PROPERTY_STATUS values, the timer timings and the public and protected signatures all stay as they are. The one visible text change is the format of the status-change debug line, which is only read by people.

A test should attach a list appender to this class's logger and drive a subclass through RETRYING. It should check that the interval message shows 10 → 15 with the values above. It should check that an exhausted window produces exactly one warn and that the fired status is still ERROR, and that a second RETRYING during a running countdown leaves nextRetryTimeMs unchanged while logging the countdown message. It should also pin that start() on a RUNNING job logs the warning when assertions are disabled.

@@ -193,7 +193,10 @@
     } else {
       result = retryLimitS * 1000 - (System.currentTimeMillis() - mRetryStartTimeMs);
     }
-    LOGGER.trace("Retry time remaining: " + result + " ms");
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Retry time remaining for " + logId() + ": " + result + " ms (retry=" + retry + ", limit="
+          + retryLimitS + " s, window start=" + mRetryStartTimeMs + " ms)");
+    }
     return result;
   }
 
@@ -347,10 +350,18 @@
    * restarts the job. The countdown is refreshed on every tick.
    */
   protected void handleRetryTimerActionPerformed(final ActionEvent e) {
-    if (System.currentTimeMillis() > nextRetryTimeMs) {
+    final long now = System.currentTimeMillis();
+    if (now > nextRetryTimeMs) {
       timer.stop();
       retryAttempts++;
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Retry timer expired for " + logId() + "; starting attempt " + retryAttempts + " ("
+            + (now - nextRetryTimeMs) + " ms after the scheduled time, status " + status.name() + ")");
+      }
       start();
+    } else if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Retry countdown for " + logId() + ": " + (nextRetryTimeMs - now) + " ms until attempt "
+          + (retryAttempts + 1));
     }
     setTimeUntilNextRetryS((int) (nextRetryTimeMs - System.currentTimeMillis()) / 1000);
   }
@@ -396,9 +407,21 @@
   }
 
   /**
-   * Clears window start, interval and attempt count; nextRetryTimeMs is kept.
+   * Returns the name and ID of this job, for use in log messages.
+   */
+  private String logId() {
+    return "'" + name + "' [" + id + "]";
+  }
+
+  /**
+   * Clears window start, interval and attempt count; nextRetryTimeMs is kept. The cleared state is logged first.
    */
   private void resetRetry() {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Resetting retry state of " + logId() + ": attempts=" + retryAttempts + ", interval="
+          + currentIntervalS + " s, window start=" + mRetryStartTimeMs + " ms, timer "
+          + (timer == null ? "none" : timer.isRunning() ? "running" : "idle"));
+    }
     if (timer != null) {
       if (timer.isRunning()) {
         timer.stop();
@@ -534,6 +557,10 @@
        * If the timer is no longer running and the next retry time is more than two minutes ago, reset the retry
        * entirely.
        */
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Retry state of " + logId() + " is stale: the next retry was due "
+            + (System.currentTimeMillis() - nextRetryTimeMs) + " ms ago and the timer is idle");
+      }
       resetRetry();
     }
     // The retry is only armed when the timer is idle, so a repeated RETRYING during a countdown
@@ -542,7 +569,12 @@
       final long currentTime = System.currentTimeMillis();
       if (mRetryStartTimeMs == -1) {
         mRetryStartTimeMs = currentTime;
-      }
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Retry window opened for " + logId() + ": limit " + retryLimitS + " s, base interval "
+              + retryBaseIntS + " s, multiplier " + retryMultiplier + ", max interval " + retryMaxIntS + " s");
+        }
+      }
+      final int previousIntervalS = currentIntervalS;
       // Backoff with base 10, multiplier 1.5 and max 60 gives 10, 15, 22 (the int store drops the
       // fraction), 33, 49, 60, 60.
       if (currentIntervalS == -1) {
@@ -553,9 +585,15 @@
           currentIntervalS = retryMaxIntS;
         }
       }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Retry interval for " + logId() + ": " + previousIntervalS + " s -> " + currentIntervalS + " s");
+      }
       // Once the window is used up, ERROR replaces RETRYING, and ERROR is the status stored and
       // fired.
-      if (calculateRetryTimeRemainingMs() < 0) {
+      final long remainingMs = calculateRetryTimeRemainingMs();
+      if (remainingMs < 0) {
+        LOGGER.warn("Retry window of " + retryLimitS + " s for " + logId() + " is used up after " + retryAttempts
+            + " attempts (" + (-remainingMs) + " ms over); reporting ERROR instead of RETRYING");
         status = Status.ERROR;
         resetRetry();
       } else {
@@ -573,14 +611,27 @@
         // next retry falls at 300 s, not 340 s.
         if (nextRetryTimeMs - mRetryStartTimeMs > retryLimitS * 1000) {
           nextRetryTimeMs = mRetryStartTimeMs + retryLimitS * 1000;
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Next retry of " + logId() + " capped at the end of the retry window, "
+                + (nextRetryTimeMs - currentTime) + " ms from now instead of " + currentIntervalS + " s");
+          }
         }
         setTimeUntilNextRetryS((int) (nextRetryTimeMs - currentTime) / 1000);
+        LOGGER.info("Retry attempt " + (retryAttempts + 1) + " of " + logId() + " scheduled in "
+            + (nextRetryTimeMs - currentTime) + " ms (" + remainingMs + " ms left in the retry window)");
         timer.start();
       }
-    }
-    // Logged only on a real change.
+    } else if (status == Status.RETRYING && LOGGER.isDebugEnabled()) {
+      if (!retry) {
+        LOGGER.debug("RETRYING set for " + logId() + " while retry is disabled; no retry is scheduled");
+      } else {
+        LOGGER.debug("RETRYING set again for " + logId() + " during the countdown; the next retry stays at "
+            + nextRetryTimeMs + " ms and the interval at " + currentIntervalS + " s");
+      }
+    }
+    // Logged only on a real change, with the old and new constant names.
     if (status != this.status && LOGGER.isDebugEnabled()) {
-      LOGGER.debug(status.toString() + " | " + name);
+      LOGGER.debug(this.status.name() + " -> " + status.name() + " | " + logId());
     }
     final Status oldValue = this.status;
     this.status = status;
@@ -612,6 +663,7 @@
     switch (status) {
     case STOPPING:
     case RUNNING:
+      LOGGER.warn("Ignoring start of " + logId() + " because it is already " + status.name());
       assert false : status;
       break;
     case COMPLETE:
@@ -620,12 +672,18 @@
     case RETRYING:
     case SCHEDULED:
     case STOPPED:
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Starting " + logId() + " from " + status.name()
+            + (retryAttempts > 0 ? " (retry attempt " + retryAttempts + ")" : ""));
+      }
       setStatus(Status.RUNNING);
       if (getStartTimeMs() == -1) {
         setStartTimeMs(System.currentTimeMillis());
+        LOGGER.debug("First start of " + logId() + " at " + getStartTimeMs() + " ms");
       }
       break;
     default:
+      LOGGER.warn("Ignoring start of " + logId() + " in unexpected status " + status);
       assert false : status;
       break;
     }
@@ -642,21 +700,33 @@
     case ERROR:
     case STOPPED:
       // no need to stop - it's already stopped or stopping
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Ignoring stop of " + logId() + " because it is already " + status.name());
+      }
       break;
     case RUNNING:
       requeue = isRequeue;
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Stopping " + logId() + (isRequeue ? " and requeueing it" : " without requeueing"));
+      }
       setStatus(Status.STOPPING);
       break;
     case QUEUED:
     case SCHEDULED:
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Stopping " + logId() + " while " + status.name() + "; requeue flag " + isRequeue
+            + " is not recorded");
+      }
       setStatus(Status.STOPPED);
       break;
     case RETRYING:
       // The timer is cancelled first so it cannot call start() after the job is stopped.
+      LOGGER.debug("Stopping " + logId() + " while retrying; cancelling the retry countdown");
       resetRetry();
       setStatus(Status.STOPPED);
       break;
     default:
+      LOGGER.warn("Ignoring stop of " + logId() + " in unexpected status " + status);
       assert false : status;
       break;
     }
